Every search method on the question DAO expects a ready-made SQL pattern rather than the text a user types. Callers must wrap the text in % signs themselves: plain "adobo" finds nothing, while "%adobo%" matches. Each screen that searches (all questions, favourites, read list, history, with or without a chapter) has to repeat that wrapping and remember to trim the input. We want plain-text "contains" searches for each of these groups, with and without a chapter, so screens can pass the user's text straight through. The existing pattern-based methods should keep working exactly as they do.

The search half of this interface is a set of abstract methods, such as getQuestionSearch, getQuestionSearchBySerach, getQuestionHistorySearch, getQuestionSelectedHistorySearch, getQuestionFavouriteSearch, getQuestionSelectedFavouriteSearch, getQuestionReadSearch and getQuestionSelectReadSearch. Each takes a String called search, and some also take a chapterId. The interface says nothing about what that string has to look like. The tests for the implementation make it clear, though. They always pass strings like "%adobo%", "%ado%", "%i%" and "%sini%", and getQuestionSearch("adobo") is expected to return an empty list. So the implementation almost certainly feeds the argument straight into a LIKE comparison. A bare word only matches a field that equals it exactly.

That means every caller that turns a search box into a query has to build the pattern itself, and has to get the details right. It has to add % on both sides and trim the stray spaces that soft keyboards leave behind. It also has to decide what an empty box means. Doing this separately for four groups (all, favourite, read, history) times two scopes (any chapter, one chapter) is eight places to get the same thing slightly wrong. The interface is the one place all of them share, so that is where the conversion belongs.

I don't want to change what the existing methods accept. Those tests pass patterns deliberately, and some caller may rely on a prefix-only pattern or a bare exact match. Wrapping inside the implementation would turn "%adobo%" into "%%adobo%%". That still matches the same rows, but it silently changes exact-match callers like getQuestionSearch("adobo"). Instead I'll add new entry points alongside the old ones. Each new method converts plain text into a pattern and delegates to the existing method for its group. Because they are default methods built only on abstract methods already declared here, no implementing class has to change. The abstract class that implements part of QuestionDAO keeps compiling, and so does the concrete DAO. The catch is that default and static interface methods need Java 8 language level. I still have to check that the build, or Android desugaring, allows that, though it probably does.

The conversion itself goes into one public static method on the interface, toContainsPattern. It can't be private because interfaces only gain private methods in Java 9. It being public is harmless and lets a caller build the pattern for one of the older methods too. It trims the text and wraps it as "%" + text + "%". For null or blank input it returns "%", which matches every row. That is the natural meaning of an empty search box: show everything in the group. It also avoids handing null to a query method that would probably treat it as matching nothing.

One thing I'm deliberately not handling is escaping % and _ inside the user's text. Doing that properly needs an ESCAPE clause in the underlying queries, and those live outside this interface. The static method's comment says plainly that those characters still act as wildcards, so nobody assumes otherwise.

Naming and argument order need care here. The interface already has a comment warning that getSepficChapter takes the chapter id first and the search text second, the opposite of getQuestionSearchBySerach. Both are Strings, so a mix-up compiles. The new methods all take the text first and the chapter id second, matching getQuestionSearchBySerach and the other "Selected" methods, and the chapter overloads say so in their comments. I'm using the names searchQuestionsContaining, searchHistoryQuestionsContaining, searchFavouriteQuestionsContaining and searchReadQuestionsContaining. Each has a one-argument and a two-argument form, so the pairing matches how favourites, reads and history are already paired in this interface.

For history there are three existing search methods. I map the one-argument form to getQuestionHistorySearch and the chapter form to getQuestionSelectedHistorySearch. I leave getQuestionSelectedHistoryWithoutChapterSearch alone. Its exact difference from getQuestionHistorySearch isn't something I can settle from the signatures, and guessing would risk picking the wrong query.

Some concrete values. Today, getQuestionSearchBySerach("%adobo%", "1") returns question 1, and a screen that passes "adobo" directly gets a pattern with no wildcards. With the new methods, searchQuestionsContaining("adobo", "1") builds "%adobo%" and delegates to that same call, so it returns question 1. Likewise, searchReadQuestionsContaining(" i ") trims the input to "i", builds "%i%", and returns what getQuestionReadSearch("%i%") returns: questions 3 and 1 in that order. searchFavouriteQuestionsContaining("", "2") builds "%", so it returns every favourite in chapter 2 rather than an empty list.

Tests should pin down a few things. First, toContainsPattern itself: "adobo" gives "%adobo%", "  adobo " gives "%adobo%", and both "" and null give "%". Second, each new method should return the same ids as its pattern-based counterpart given the wrapped text, reusing the fixtures the list tests already set up. Third, at least one case should check that the chapter argument really reaches the chapter-scoped query, for example searchFavouriteQuestionsContaining("ado", "2") returning question 2. The existing assertions, including the one expecting getQuestionSearch("adobo") to be empty, must keep passing unchanged. That is the evidence that old callers are unaffected.

Nothing else in the interface needs to move. The header comment already describes text searches with and without a chapter filter, and that stays true. The existing method comments are about other methods and none of them becomes false.

@@ -31,19 +31,69 @@
     public List<Integer> getQuestionID();
 
     //SEARCH
+
+    /**
+     * Turns plain text typed by a user into the pattern the search methods below expect, by
+     * trimming it and wrapping it in % on both sides. A null or blank text gives "%", which
+     * matches every row. Any % or _ inside the text is kept and still acts as a wildcard.
+     */
+    public static String toContainsPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "%";
+        }
+        return "%" + text.trim() + "%";
+    }
+
     public List<Questions> getQuestionSearch(String search);
 
     public List<Questions> getQuestionSearchBySerach(String search,String chapterId);
 
+    /**
+     * Searches all questions for plain text, wrapping it with toContainsPattern first.
+     */
+    public default List<Questions> searchQuestionsContaining(String text) {
+        return getQuestionSearch(toContainsPattern(text));
+    }
+
+    /**
+     * Same as above within one chapter. The text comes first and the chapter id second, as in
+     * getQuestionSearchBySerach.
+     */
+    public default List<Questions> searchQuestionsContaining(String text, String chapterId) {
+        return getQuestionSearchBySerach(toContainsPattern(text), chapterId);
+    }
+
     public List<Questions> getQuestionHistorySearch(String search);
 
     public List<Questions> getQuestionSelectedHistorySearch(String search, String chapterId);
 
     public List<Questions> getQuestionSelectedHistoryWithoutChapterSearch(final String search);
 
+    public default List<Questions> searchHistoryQuestionsContaining(String text) {
+        return getQuestionHistorySearch(toContainsPattern(text));
+    }
+
+    /**
+     * Text first, chapter id second, as in getQuestionSelectedHistorySearch.
+     */
+    public default List<Questions> searchHistoryQuestionsContaining(String text, String chapterId) {
+        return getQuestionSelectedHistorySearch(toContainsPattern(text), chapterId);
+    }
+
     public List<Questions> getQuestionFavouriteSearch(String search);
 
     public List<Questions> getQuestionSelectedFavouriteSearch(String search, String chapterId);
+
+    public default List<Questions> searchFavouriteQuestionsContaining(String text) {
+        return getQuestionFavouriteSearch(toContainsPattern(text));
+    }
+
+    /**
+     * Text first, chapter id second, as in getQuestionSelectedFavouriteSearch.
+     */
+    public default List<Questions> searchFavouriteQuestionsContaining(String text, String chapterId) {
+        return getQuestionSelectedFavouriteSearch(toContainsPattern(text), chapterId);
+    }
 
 
     //READ SEARCH
@@ -51,6 +101,17 @@
 
     public List<Questions> getQuestionSelectReadSearch(String search, String chapterId);
 
+    public default List<Questions> searchReadQuestionsContaining(String text) {
+        return getQuestionReadSearch(toContainsPattern(text));
+    }
+
+    /**
+     * Text first, chapter id second, as in getQuestionSelectReadSearch.
+     */
+    public default List<Questions> searchReadQuestionsContaining(String text, String chapterId) {
+        return getQuestionSelectReadSearch(toContainsPattern(text), chapterId);
+    }
+
 
     public List<String> getQuestionREADLISTChapterId();
 
